Every case here parses day 1 or 01, so a parser that reads only one day digit would still pass. Nothing checks a leap day either. A case with a two-digit day, 29 February 2012, should pin both.

Every test in this class feeds the parser day "1." or "01.". The second digit of "01" is the only one that carries a value. So if the day part dropped or misread a second significant digit, all eight cases would still pass. The cases are also all 1 February, which is valid in any year. So the final isValid() assertion never checks anything that depends on the year that comes out of the two-digit year.

The header comment frames the suite as eight combinations of three features. I keep those combinations and add one case outside the grid. It is the short month with its dot, "29. Feb. 12". I could have used a different month word to widen coverage, but that would depend on how the month table spells other months, and I would rather not guess that. February 29 keeps the month mapping the file already relies on. It changes only the day, and it is a day that needs a leap year to be valid.

For the input "29. Feb. 12", the new test expects getDay() to be 29, getMonth() 2, getYear() 2012, and isValid() true, since 2012 is a leap year. If the day were read as one digit, the expected 29 would come back as 2 or 9, and the day assertion fails. If the date could not be formed at all, isSuccessfull() or isValid() fails. Today no input in the class reaches any of these paths. One added case is enough: the short and long month words are already shown to behave alike for day 1.

The header comment says the class parses into 1 February 2012 and has eight cases. With this test that becomes false, so I reword it. It will describe a date in February 2012, the eight 1 February cases, and one 29 February case. The existing tests and assertions stay as they are. The new method follows their pattern exactly: it builds the parser from the string, calls parse(), and asserts the same five things in the same order.

@@ -1,10 +1,11 @@
 /*
  * Checks that DateParseMethodMonthWordsBlanksShortYear turns a day, a month word and a two-digit
- * year separated by blanks into 1 February 2012. Each test builds the parser from one input string
- * and calls parse(). It then asserts isSuccessfull(), takes getParsedDate(), compares day, month
- * and year, and finally asserts isValid(). The eight cases vary three things: a day with or
- * without a leading zero, the short word Feb or the full word Februar, and a month word with or
- * without a trailing dot. The day always carries its dot.
+ * year separated by blanks into a date in February 2012. Each test builds the parser from one input
+ * string and calls parse(). It then asserts isSuccessfull(), takes getParsedDate(), compares day,
+ * month and year, and finally asserts isValid(). Eight cases parse 1 February and vary three things:
+ * a day with or without a leading zero, the short word Feb or the full word Februar, and a month
+ * word with or without a trailing dot. One more case parses 29 February, a day with two significant
+ * digits that only a leap year makes valid. The day always carries its dot.
  */
 package de.lormetia.basics.datetime.date.parse;
 
@@ -118,4 +119,17 @@
 		Assert.assertEquals(2012, date.getYear());
 		Assert.assertTrue(date.isValid());
 	}
+	
+	@Test
+	public void parseShortMonthWithDotLeapDay() {
+		// Both digits of 29 must count, and 29 February is only valid because 2012 is a leap year.
+		DateParseMethod parser = new DateParseMethodMonthWordsBlanksShortYear("29. Feb. 12");
+		parser.parse();
+		Assert.assertTrue(parser.isSuccessfull());
+		ImmutualDate date = parser.getParsedDate();
+		Assert.assertEquals(29, date.getDay());
+		Assert.assertEquals(2, date.getMonth());
+		Assert.assertEquals(2012, date.getYear());
+		Assert.assertTrue(date.isValid());
+	}
 }
